The protocol tests cover only a reply with a single product whose fields are at most two bytes wide, and they only vary the device type. Nothing checks that a reply listing several products loads all of them, that a four-byte field is written high byte first with the right length and checksum, or that the device subtype must match as well as the type. These are the cases that real product lists will hit. Cover them with exact expected packets so that a regression in multi-product loading or wide-field packing is caught.

The test class loads one server-style reply through `ProtocolManager.parseProtocolData` and packs JSON commands with `encodePacket`. The reply describes one product, 77, for device type 258 and subtype 2. Its fields are one and two bytes wide. The helper `command` always sets type 258 and subtype 2. The only lookup failure tested is a wrong device type, 9.

That leaves several parts of the packer's job unexercised. A real reply's `data` array probably lists many products, and nothing checks that a second entry is registered next to the first. No field wider than two bytes is packed, so the byte order and length of a four-byte value are never pinned. The length field in the header has only been seen as 0003. The lookup is keyed by type and subtype, yet only the type side is shown to matter.

I will add a second reply constant that repeats product 77 exactly and appends product 78. Product 78 is for device type 259 (0x0103) and subtype 1, with a four-byte `speed` field followed by a one-byte `mode` field. Keeping 77 identical lets the new test also confirm that the first entry of a multi-entry reply packs exactly as it does when it arrives alone. For that I reuse the packet from the first test, 5A0102020011223344550003010190F3.

The helper needs to build commands for other types and subtypes. I will give `command` an overload that takes the device type and subtype. The existing one-argument form will delegate with 258 and 2, so both existing tests stay byte for byte the same. The second test keeps overriding the type on the returned bean, which still works. I prefer this to setting the type after construction everywhere, because the new cases each need both values.

For the wide field, the command is {"mode":3,"speed":100000}, with mode deliberately listed first to match the existing ordering check. With the check enabled, the expected layout is the header 5A, then 0103, 01, the MAC 001122334455, and the payload length 0005, which is four plus one. After that come 000186A0, because 100000 is 0x186A0, then 03, then the checksum.

I will compute the sum the same way the existing comments do, over every byte before the checksum including 5A. That is 90 + 1 + 3 + 1 for the header, 255 for the MAC, 5 for the length, and 0 + 1 + 134 + 160 + 3 for the payload. The total is 653, or 0x28D, so the last byte is 8D and the packet is 5A0103010011223344550005000186A0038D. I checked this method against the existing tests: it gives 499 for the first packet and 863 for the unchecked one, matching their comments.

For the subtype, a command for type 258 with subtype 3 should give null, just as the unknown type 9 does. The manager probably keys descriptions on both values. If it matches on type alone, this assertion will expose that. `getConfigJson(78)` should give {"speed":0,"mode":0}, in description order. `getRunJson(78)` should be null, because, like 77, product 78 has no run section.

The manager is a singleton, and the check flag carries over between tests. The new test therefore sets `setCheckEnabled(true)` itself rather than relying on order, as the second test already does. Parsing a reply that contains 77 again should be harmless, whether the manager replaces or merges, since the entry is identical. I will also extend the header comment so that it describes the third test, and I will not loosen any existing assertion.

@@ -2,7 +2,8 @@
  * Loads one product's protocol description from a server-style reply and packs JSON commands by it
  * into hex packets. The first test checks a full packet. The second shows what the field check
  * refuses and what goes through without it, and shows that a device type with no description gives
- * null.
+ * null. The third loads two products from one reply, packs a four-byte field high byte first, and
+ * shows that the device subtype has to match as well as the type.
  */
 package com.calsalio.xml.protocol;
 
@@ -27,11 +28,25 @@
             + "\"deviceTypeId\":258,\"deviceSubtypeId\":2,\"content\":\"<protocol><field name='power' length='1'/>"
             + "<field name='level' length='2'/></protocol>\"}]}";
 
+    /**
+     * Describes product 77 as above and, in the same reply, product 78 for device type 259 (0x0103)
+     * and subtype 1, with a four-byte speed field followed by a one-byte mode field.
+     */
+    private static final String TWO_PRODUCTS = "{\"code\":0,\"data\":[{\"productId\":77,\"productVersion\":\"3\",\"protocolType\":1,"
+            + "\"deviceTypeId\":258,\"deviceSubtypeId\":2,\"content\":\"<protocol><field name='power' length='1'/>"
+            + "<field name='level' length='2'/></protocol>\"},{\"productId\":78,\"productVersion\":\"1\",\"protocolType\":1,"
+            + "\"deviceTypeId\":259,\"deviceSubtypeId\":1,\"content\":\"<protocol><field name='speed' length='4'/>"
+            + "<field name='mode' length='1'/></protocol>\"}]}";
+
     private static PacketDataBean command(String json) {
+        return command(json, (short) 258, (byte) 2);
+    }
+
+    private static PacketDataBean command(String json, short deviceType, byte deviceSubType) {
         PacketDataBean packet = new PacketDataBean();
         packet.setJson(json);
-        packet.setDeviceType((short) 258);
-        packet.setDeviceSubType((byte) 2);
+        packet.setDeviceType(deviceType);
+        packet.setDeviceSubType(deviceSubType);
         packet.setDeviceMac("00:11:22:33:44:55");
         return packet;
     }
@@ -66,4 +81,22 @@
         unknown.setDeviceType((short) 9);
         assertNull(protocols.encodePacket(unknown));
     }
+
+    @Test
+    public void loadsEveryProductInOneReplyAndPacksAFourByteFieldHighByteFirst() {
+        ProtocolManager protocols = ProtocolManager.getInstance();
+        protocols.parseProtocolData(RuntimeEnvironment.getApplication(), TWO_PRODUCTS);
+        protocols.setCheckEnabled(true);
+        assertEquals("{\"speed\":0,\"mode\":0}", protocols.getConfigJson(78));
+        assertNull(protocols.getRunJson(78));
+        // 5A | 0103 | 01 | 001122334455 | 0005 | 000186A0 | 03 | sum
+        // 100000 is 0x186A0, written high byte first over four bytes; the byte sum 653 is 0x28D,
+        // giving 8D.
+        assertEquals("5A0103010011223344550005000186A0038D",
+                protocols.encodePacket(command("{\"mode\":3,\"speed\":100000}", (short) 259, (byte) 1)));
+        // Product 77, the first entry of the same reply, packs just as when it comes alone.
+        assertEquals("5A0102020011223344550003010190F3", protocols.encodePacket(command("{\"level\":400,\"power\":1}")));
+        // The subtype is part of the match: type 258 with subtype 3 has no description.
+        assertNull(protocols.encodePacket(command("{\"power\":1}", (short) 258, (byte) 3)));
+    }
 }
